A version-check result object cannot safely be reused across replies. Each parse only overwrites the fields of the shape it finds, so an "is up to date" reply leaves an earlier release's version, caption, description and url in place. A reply that is not valid JSON leaves everything as it was. Callers also cannot tell whether a reply was understood, or whether it described a release. After any parse, the object should describe that one reply only. Callers should learn whether the reply was usable and whether it carried a release.

The class keeps five string fields, all initialised to empty. `parserStatusResponce` builds a `JSONObject` from the reply and reads `is_up_to_date` with `optString`. If that value is empty, it reads `version`, `caption`, `description` and `url` and stores each through its setter. Otherwise it stores only `isUpToDate`. Failures are caught as `NullPointerException` or `JSONException`, printed, and then ignored. The method returns nothing.

The header comment already names the weakness. Fields that a parse does not touch keep whatever an earlier parse or setter stored. The `else` branch says the same about version, caption, description and url. This follows from the design. Nothing ever resets the object, and each branch writes only its own subset of fields. Within a parse, the `isUpToDate` field is only ever written when the value is non-empty. So once an instance has seen "true", no later release reply can clear it.

Here is a concrete case. The same instance first parses `{"version":"2.1","url":"x"}` and then `{"is_up_to_date":"true"}`. Today `getIsUpToDate()` gives "true", while `getVersion()` still gives "2.1" and `getUrl()` gives "x". The object now claims the app is current and also offers a release. Reverse the order and `isUpToDate` stays "true" while a new version is stored beside it. A malformed reply such as `oops` throws `JSONException` in the constructor. That leaves all five fields exactly as the previous reply left them, and the caller gets no signal at all.

The wanted behaviour is that one parse describes one reply. The simplest way to get that is to clear all five fields at the very start of `parserStatusResponce`, before the `try`. I considered making both branches write every field, with the release branch setting `isUpToDate` to empty and the other branch blanking the four release fields. That spreads the invariant over two places and still does nothing for the exception paths. Clearing up front covers the two shapes and both catch blocks with one call. I expose the clearing as a public `clear()` method. A caller that wants to drop a stale result without parsing can then do so, and the method reads as the counterpart of a fresh instance.

The second gap is that the caller cannot tell success from failure. I change the return type from `void` to `boolean`. This is compatible for callers that use the method as a statement, and the one known caller does exactly that: it constructs a new `CheckVersionResult`, calls `parserStatusResponce(result)` and then reads the getters. For that caller nothing changes, because its instance starts empty anyway and the return value is simply discarded. Any subclass that overrides the method would break, but that is probably not the case for a plain data holder like this; it still has to be checked.

What counts as "understood" needs a precise rule. The `else` branch is taken only when `is_up_to_date` is non-empty, so it is always a recognised reply and returns true. In the release branch, `optString` gives an empty string for every missing key. So `{}` or a reply with only a caption would otherwise look like a successful release with no version. I return `!TextUtils.isEmpty(versionLocal)` there, because a release reply without a version gives the caller nothing to compare or display. The fields keep whatever of the release shape the reply did carry, so `{"caption":"x"}` leaves caption "x" and returns false. Both catch blocks fall through to a final `return false`. The `if (object != null)` test can never be false after a successful constructor call, but if it were, the method also falls through to that `return false`, so every path returns a value.

Third, callers need to know which shape was read. Today they infer it by comparing `getIsUpToDate()` against "true" and treating anything else as a release. With clearing in place, a non-empty version now means the last reply, or a later setter, described a release. I add `hasRelease()` returning `!TextUtils.isEmpty(version)`. It reuses `TextUtils`, which the file already imports and calls in the same way, so no new import is needed.

Now the earlier example under the new code. Parsing `{"version":"2.1","url":"x"}` returns true, and `hasRelease()` is true. Parsing `{"is_up_to_date":"true"}` next clears everything and then sets `isUpToDate` to "true". It returns true, `getVersion()` and `getUrl()` give "", and `hasRelease()` is false. Parsing `oops` afterwards clears all fields, throws in the constructor, prints the trace and returns false, so every getter gives "". Parsing `{}` takes the release branch, stores four empty strings and returns false.

Null input behaves as before. On this platform `new JSONObject(null)` probably ends in a `NullPointerException`, which the existing catch prints. Because `clear()` runs before the `try`, the fields are already empty by then, and the method now returns false. I keep both catch clauses and their `printStackTrace` calls unchanged, so the error reporting style stays the same.

Several comments become false and must change. The header's sentence about untouched fields surviving, and about mixing values across replies, is replaced with a description of clearing and of the empty state after an unreadable reply. The inline example says `{"version":"2.1"}` "leaves isUpToDate as it was". After clearing, it leaves it empty. The `else` comment says the release fields "keep their earlier values". They now stay empty from the clear. I also give the method a doc comment describing the return value, including the partial-release case, so the boolean is not misread as "a newer version exists". The `toString` comment stays accurate because the output format does not change.

Setters still work exactly as before, and `clear()` does not touch them. A caller that sets fields and then parses will lose those values, but that is the point of the change: after a parse, the object reflects that reply. A test should pin down the reuse cases above. Cover release then up-to-date, and up-to-date then release, where `getIsUpToDate()` must become "". Also cover malformed input after a good reply, where all getters must be empty and the result false. Finally cover `{}` and caption-only replies returning false, and `hasRelease()` tracking the version after each parse.

@@ -1,8 +1,9 @@
 /*
  * Parses a version-check JSON reply into five string fields, all starting empty. The reply is read
  * in one of two shapes: it either carries is_up_to_date, or it carries the version, caption,
- * description and url of a release. Fields that a parse does not touch keep whatever an earlier
- * parse or setter stored, so reusing one instance across replies can mix values from both shapes.
+ * description and url of a release. Every parse starts by clearing all five fields, so after a
+ * parse the getters describe that reply alone and one instance can be reused across replies
+ * without mixing values from both shapes. A reply that cannot be read leaves every field empty.
  */
 package com.renvozo.mobile.findphone.data;
 
@@ -60,7 +61,34 @@
          this.url = url;
     }
 
-    public void parserStatusResponce(String resp) {
+    /**
+     * Clears every field back to empty, as a fresh instance has them.
+     */
+    public void clear() {
+        isUpToDate = "";
+        version = "";
+        caption = "";
+        description = "";
+        url = "";
+    }
+
+    /**
+     * Tells whether the current fields describe a release, that is whether a version is set.
+     */
+    public boolean hasRelease() {
+        return !TextUtils.isEmpty(version);
+    }
+
+    /**
+     * Reads one version-check reply. All fields are cleared first, so nothing stored by an
+     * earlier parse or setter survives.
+     *
+     * @return true when the reply is a JSON object carrying a non-empty is_up_to_date or a
+     *         non-empty version; false when it cannot be read or carries neither, in which
+     *         case the fields hold whatever of the release shape it did carry.
+     */
+    public boolean parserStatusResponce(String resp) {
+        clear();
         try {
             JSONObject object = new JSONObject(resp);
 
@@ -72,7 +100,7 @@
             	    if(TextUtils.isEmpty(isUpToDateLocal)){
             	    	// Reached when is_up_to_date is missing or empty, since optString gives an
             	    	// empty string for a missing key. For example, {"version":"2.1"} sets
-            	    	// version to 2.1 and leaves isUpToDate as it was.
+            	    	// version to 2.1 and leaves isUpToDate empty.
             	    	String versionLocal = object.optString("version");
             	    	setVersion(versionLocal);
             	    	
@@ -84,10 +112,14 @@
             	    	
             	    	String urlLocal = object.optString("url");
             	    	setUrl(urlLocal);
+
+            	    	// A release reply without a version is not one the caller can act on.
+            	    	return !TextUtils.isEmpty(versionLocal);
             	    }else {
-            		    // Only isUpToDate changes here; version, caption, description and url keep
-            		    // their earlier values.
+            		    // Only isUpToDate is read here; version, caption, description and url
+            		    // stay empty from the clear above.
             		    setIsUpToDate(isUpToDateLocal);
+            		    return true;
             	    }
             	    
             }
@@ -96,6 +128,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
